Following a schoolmate from the live course list only changes the button on that row. The screen that hosts the list is never told whether a follow went through, was refused by the server, or failed on the network. So it cannot refresh a follower count, update other parts of the page or retry. Hosts should be able to optionally learn the outcome of each follow request, including which schoolmate it was for and the resulting relation or the failure reason. Screens that don't care must keep working exactly as they do now.

Today a tap on the follow button of a row whose item has isFriend "2" calls getData. That disables the button and sends the ATTENTION_OTHERS request. Everything that happens afterwards stays inside the adapter. On a successful response it writes "0" or "1" into item.isFriend and, if the holder still shows that item, swaps the drawable. On a response whose success is not "true" it shows the server's message with ShowUtils.showMsg. In onFail it only re-enables the button. In every case the final step is holder.tv_attention.setEnabled(true), and nothing leaves the adapter.

The live fragment builds this adapter with type "live" and hands it to the recycler view. It probably owns other state that depends on who the user follows, and it has no way to hear about a change. The only trace of a successful follow is the mutated SchoolmateItem in the list. Nothing signals when that mutation happens, so a host would have to re-read the whole list at some arbitrary moment to notice it. A network failure leaves no trace at all, because onFail changes nothing but the enabled flag.

I want an optional callback interface declared inside the adapter, plus a field and a public setter for it. The constructor stays as it is, so the existing call with context, list and "live" compiles and behaves the same. When no listener is set, every branch does exactly what it does now. I prefer a setter to a new constructor argument because only some hosts will care, and a setter leaves the single existing constructor call untouched.

The interface gets two methods rather than one method with a flag. onAttentionChanged receives the item and the isFriend value just stored in it, which is always "0" or "1" because of the existing conditional. onAttentionFailed receives the item and a message. The message is the server's text when success is not "true" and null when onFail fires. Splitting the two keeps hosts from re-parsing isFriend to decide whether anything happened. The null message lets a host tell a refusal from a transport failure without a third method.

I pass the item itself, not a position. The onSuccess code already deals with holders rebound to other rows: it compares list.get(pos) with item and still updates item when the holder has moved on. A position would be stale in exactly that case. The item is what the result is about, and a host can find it in its own list if it needs an index. For the same reason the listener fires in all three success sub-branches: NO_POSITION or a different item, a one-way follow, and a mutual follow. Reading item.isFriend once the branches are done gives the right value in each.

The notification goes after the existing holder.tv_attention.setEnabled(true) line in onSuccess, and after the same line in onFail. The adapter then finishes its own bookkeeping before the host runs. If the host calls notifyItemChanged or notifyDataSetChanged from the callback, the rebind sees the final isFriend and an enabled button. The server message is still shown by the adapter before onAttentionFailed runs, so the existing toast is unchanged. The host can add to it but doesn't have to reproduce it. The comment saying a refused response leaves isFriend at "2" remains true. I repeat the "true".equals(attention.getSuccess()) check next to the notification rather than moving the call into the branches. That keeps the ordering after setEnabled without splitting the re-enable line into two copies.

The field is read when the callback runs, not captured when getData starts. So a listener set or cleared while a request is in flight applies to that request's result, and the setter's comment says so. Passing null to the setter removes the listener, and each call site checks for null first.

Two examples show the difference. Suppose a tap on an isFriend "2" row gets back success "true" with entity isFriend "1". Today item.isFriend becomes "1", the row shows attention_eachother if it is still on screen, and the button is re-enabled. With the listener set, all of that still happens, and then onAttentionChanged(item, "1") is called once. Now suppose the network fails. Today the button is simply enabled again and the user sees nothing. With a listener, onAttentionFailed(item, null) follows the re-enable, and the host can show its own hint or offer a retry. item.isFriend stays "2" either way, so a second tap still sends a request.

Besides the interface, field and setter, the file header and the getData javadoc each get a sentence, so readers of either know that results can be observed. No request parameters, endpoints, drawables or texts change. The server protocol is exactly what it was.

A test should check three things. With no listener, the three outcomes behave as they do now. With a listener, each outcome produces exactly one call carrying the right item and value: "0" or "1" on success, the server message on refusal, null on onFail. A holder rebound to another row before the response arrives must still report the original item, not the one the holder now shows.

@@ -4,7 +4,8 @@
  * value. Tapping the button while logged out opens the login dialog. With isFriend "2" a tap sends
  * a follow request through getData; any other non-empty value shows a hint instead. getData
  * disables the button while the request runs and writes the server's answer back into the item, so
- * a later bind of that row draws the new state.
+ * a later bind of that row draws the new state. A host may register a listener to learn the outcome
+ * of each follow request, for example to refresh a follower count.
  */
 package cc.evrotra.online.live;
 
@@ -42,6 +43,28 @@
 	 */
 	String type;
 
+	/**
+	 * Tells the host how a follow request started from a row ended. Both methods are called from
+	 * the request callback, after the adapter has updated the item, shown any message and enabled
+	 * the button again.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * The follow succeeded; isFriend is the value now stored in item, "0" for a one-way follow
+		 * and "1" for a mutual one.
+		 */
+		void onAttentionChanged(SchoolmateOfCourseBean.SchoolmateItem item, String isFriend);
+
+		/**
+		 * The follow did not go through and item.isFriend is still "2". message is the server's
+		 * text when it refused the request, or null when the request itself failed.
+		 */
+		void onAttentionFailed(SchoolmateOfCourseBean.SchoolmateItem item, String message);
+	}
+
+	/** Null unless the host sets one; without it the adapter behaves as it always has. */
+	private OnAttentionChangeListener attentionChangeListener;
+
 	public TelecastSchoolmateCourseAdapter(Context context,
 			List<SchoolmateOfCourseBean.SchoolmateItem> list, String type) {
 		this.context = context;
@@ -49,6 +72,14 @@
 		this.type = type;
 		// Row layout that onCreateViewHolder inflates for every holder.
 		this.resId = R.layout.telecast_pager_schoolmatecourse_item;
+	}
+
+	/**
+	 * Registers the listener told about each follow request's result; null removes it. Requests
+	 * already running report to whichever listener is set when they finish.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
 	}
 
 	@Override
@@ -173,6 +204,8 @@
 
 	/**
 	 * 加关注
+	 * Reports the result to attentionChangeListener, if one is set, once the button is enabled
+	 * again.
 	 */
 
 	final void getData(final MyViewHolder holder, final SchoolmateOfCourseBean.SchoolmateItem item) {
@@ -218,10 +251,22 @@
 							ShowUtils.showMsg(context, attention.getMessage());
 						}
 						holder.tv_attention.setEnabled(true);
+						// The item, not the holder's position, identifies the result: the holder
+						// may already show another row.
+						if (attentionChangeListener != null) {
+							if ("true".equals(attention.getSuccess())) {
+								attentionChangeListener.onAttentionChanged(item, item.isFriend);
+							} else {
+								attentionChangeListener.onAttentionFailed(item, attention.getMessage());
+							}
+						}
 					}
 					@Override
 					public void onFail() {
 						holder.tv_attention.setEnabled(true);
+						if (attentionChangeListener != null) {
+							attentionChangeListener.onAttentionFailed(item, null);
+						}
 					}
 				});
 	}
